When a game ends and the map vote starts, the old game keeps going underneath. Support calls already on their way still land during the vote. The match timer keeps counting. Players' support cooldowns and the sub-second tick count carry straight into the next game.

A world that loads with a game also inherits whatever the server held from before. Games should have clean edges. Nothing of the game runs during a vote, and a new game, or a loaded one, starts with no pending support calls, no marks, no leftover cooldowns for the players online, and a fresh match second.

Today onServerTick does everything unconditionally once the END phase check passes. If a vote runs, it calls voteHandler.tick(world), but then it falls through to the rest of the tick. That rest ticks every Artillery in artys and counts down every online player's supportCooldown. It advances ticks, and with it matchTimer, whenever CTBDataHandler.hasGame() holds. It also counts down each ForwardPoint's delay. Being in a vote changes none of this.

startVote only sets CTBDataHandler.gameRunning to false and starts the vote. resetGame recreates the gamemode, zeroes winner and matchTimer, sets gameRunning, clears markedPositions and sends the data. Neither touches artys, the private ticks counter or the players' cooldowns.

The consequences follow directly from those lines. Take a support call made a few seconds before the game ends. Its Artillery stays in artys, and Artillery::tick keeps being called each tick during the vote, so it lands on players who are only voting. PacketArty adds to artys directly, so a call made during the vote is ticked the same way.

The match timer is documented as the seconds the running game has lasted, and it is saved with the map's settings. Yet as long as hasGame() is true it goes on rising through the whole vote, so it no longer measures the game. ticks is never reset, so the first second of a new game is short. Suppose ticks stands at 37 when resetGame runs. The next three ticks bring it to 40, 40 % 20 == 0, and matchTimer becomes 1 after three ticks instead of twenty. PacketRequestSpawn compares matchTimer > 600, so the timer's accuracy decides when defenders stop spawning. A skewed first second and a timer that counted the vote both matter there.

A player's supportCooldown counts down during the vote, and whatever is left of it follows him into the next game.

The statics also outlive a world. search is set on world load so the next tick can find the gamemode, and static lists like artys and markedPositions keep whatever the last world left in them. In an integrated server that switches worlds, those leftovers from a different map are carried in.

I want one clear boundary between games. The smallest honest way is to split the tick in two. The vote gets its tick, and the game gets its tick, and the game tick only runs when no vote does. The code already uses voteHandler.isVoting() to tell the two apart. So onServerTick will tick the vote and return while one runs, and otherwise call a new private tickGame. tickGame holds the artillery, cooldown, match timer and forward point work exactly as it is today.

I considered gating on CTBDataHandler.gameRunning instead. startVote clears that flag and resetGame sets it, so the two mostly agree. But whether it is true right after a world with a game loads depends on how the settings file is read, and that still has to be checked. Gating on it could freeze a loaded game. isVoting() is the between-games state that the vote code itself drives, so it is the safer test.

Freezing the game tick alone is not enough. A support call still in artys when the vote starts would then land at the start of the next game instead of during the vote. So I add a private clearLeftovers. It empties artys and markedPositions, sets ticks to 0, and sets supportCooldown to 0 for every player the server list returns. It is called from three places. startVote calls it, so nothing of the finished game is pending during the vote. resetGame calls it in place of its bare markedPositions.clear(), which also drops calls made during the vote. The search branch calls it when it creates the gamemode for a freshly loaded world. That branch becomes a braced block with two statements.

matchTimer is deliberately not part of clearLeftovers. At the end of a game it should keep the length the game reached, since it is saved with the settings. resetGame still zeroes it when the next game starts, and on world load it holds what the settings gave it. Because the game tick no longer runs during the vote, it now stays frozen at the real game length instead of counting vote time.

I leave the forward point delays out of the reset too. Their countdown only shows that a positive delay ticks down. Whether a delay set before resetGame is a map setting that the new game is meant to start with, I cannot tell from here. So zeroing them could break maps. They simply stop counting during the vote, like the rest of the game tick, and pick up again when the game resumes.

Some edge cases need thought. clearLeftovers only reaches players who are on the server, so a player who is offline when a game starts keeps whatever cooldown his CTBPlayer data carries. The task is worded accordingly. Clients are not told that the marks are gone, because sendMarkedPositions sends nothing to a side without marks. That is the same as resetGame's existing clear today, and I leave that protocol alone.

startVote now asks the server for its player list. WorldEvents calls it, probably while a world loads on a running server, where the list exists. I should confirm that the call never happens before the server is up.

The vote tick that ends the vote probably runs loadMap, resetBlocks and resetGame through VoteHandler. In that case the return simply means the first game tick comes on the following server tick, which is harmless. A player joining during the vote still gets the vote data, since onEntityJoinWorld is unchanged.

Here are two concrete cases under the new lines. A support call queued three seconds before the end is cleared when startVote runs, so it is never ticked again. One made during the vote sits untouched until resetGame clears it. With ticks at 37 when a new game starts, ticks becomes 0, and matchTimer first reaches 1 on the twentieth game tick.

A test should pin several things down. After startVote, artys and markedPositions are empty, and further server ticks during a vote do not change matchTimer or call Artillery::tick. After resetGame, an Artillery added during the vote is gone, and a player's supportCooldown is 0. Exactly twenty ticks pass before matchTimer reaches 1. After search with a game, the previous statics are cleared but matchTimer keeps its loaded value. The existing PacketArty test already clears artys by hand, and that stays compatible.

I also correct the comments that would become false: the class description, resetGame's description of what a new game starts without, and startVote's description of what the end of a game does. The ticks and artys fields get short notes that they belong to the running game.

@@ -33,7 +33,9 @@
 
 /**
  * The server's game state between ticks: runs on each server tick, ticks the map vote while one
- * runs, loads maps and starts their games, and keeps the marked positions.
+ * runs and the game while none does, loads maps and starts their games, and keeps the marked
+ * positions. What one game leaves behind is dropped when it ends, when the next one starts and
+ * when a world with a game loads.
  */
 public class CTBServerTicker
 {
@@ -48,8 +50,9 @@
 	public static VoteHandler voteHandler = new VoteHandler();
 	/** Seconds the running game has lasted; saved with the map's settings as its match timer. */
 	public static int matchTimer;
+	/** Ticks counted toward the match timer's next second; starts over with each game. */
 	private static int ticks;
-	/** The support calls on their way. */
+	/** The support calls on their way; they belong to the running game and go with it. */
 	public static ArrayList<Artillery> artys = new ArrayList<Artillery>();
 
 	@SubscribeEvent
@@ -62,10 +65,25 @@
 		{
 			search = false;
 			if (CTBDataHandler.hasGame() && gamemode == null)
+			{
 				gamemode = GameType.fromString(CTBDataHandler.gameType).createGamemode();
+				clearLeftovers();
+			}
 		}
 		if (voteHandler.isVoting())
+		{
 			voteHandler.tick(world);
+			return;
+		}
+		tickGame();
+	}
+
+	/**
+	 * The running game's share of a tick: the support calls on their way, the players' support
+	 * cooldowns, the match timer and the forward points' delays. None of it runs during a vote.
+	 */
+	private static void tickGame()
+	{
 		artys.removeIf(Artillery::tick);
 		for (EntityPlayerMP player : server().func_184103_al().func_181057_v())
 		{
@@ -102,10 +120,15 @@
 		return held;
 	}
 
-	/** The game is over: no game runs while the players vote for the next map. */
+	/**
+	 * The game is over: no game runs while the players vote for the next map. Its support calls
+	 * on their way are called off and its marks dropped, so that nothing of it falls during the
+	 * vote; the match timer keeps the length the game reached.
+	 */
 	public static void startVote()
 	{
 		CTBDataHandler.gameRunning = false;
+		clearLeftovers();
 		voteHandler.startVote();
 	}
 
@@ -129,15 +152,34 @@
 			new DataRecieveClient(true, null);
 	}
 
-	/** Starts a new game of the loaded map's type: no winner yet, no marks. */
+	/**
+	 * Starts a new game of the loaded map's type: no winner yet, no marks, and no support calls
+	 * or support cooldowns left from the game before.
+	 */
 	public static void resetGame(World world)
 	{
 		gamemode = GameType.fromString(CTBDataHandler.gameType).createGamemode();
 		winner = 0;
 		matchTimer = 0;
 		CTBDataHandler.gameRunning = true;
+		clearLeftovers();
+		new DataRecieveClient(true, null);
+	}
+
+	/**
+	 * Drops what one game leaves behind so that none of it reaches the next: the support calls
+	 * still on their way, the marks, the part of a second the match timer has counted and the
+	 * support cooldowns of the players on the server.
+	 */
+	private static void clearLeftovers()
+	{
+		artys.clear();
 		markedPositions.clear();
-		new DataRecieveClient(true, null);
+		ticks = 0;
+		for (EntityPlayerMP player : server().func_184103_al().func_181057_v())
+		{
+			CTBPlayer.get(player).supportCooldown = 0;
+		}
 	}
 
 	/** Puts back the blocks broken during the game; a door's saved lower half comes back with its upper half. */
